The WJUtils test is hard to read. Its banner test drives the utilities through bare action numbers, 12, 13, 36 and 102, and the only hint of what each does is a comment next to some of them. The statement "shadowOf(Looper.getMainLooper()).idle()" appears on nearly every other line, and it hides what each test actually does. The removed-banner check compares null with assertEquals. The same tests, with the same checks and values, should state their intent directly, so that the next case added to this class does not repeat the same noise.

The class tests WJUtils and HelloCpp through the entry points native code uses: cpp_actionvoid and cpp_actionretstring, each called with an integer action code and a string of arguments. The banner test calls action 12 with ",-2,-2,0,0,0,0,0", asks action 36 whether a banner shows, asks action 102 for the banner size, then calls action 13 and asks 36 again. A reader has to piece together what each number means from the comments around it. The comments for 36 and 102 are written well, but they sit at one call site, and the second use of 36 depends on the reader remembering them. The numbers are the awkward part. They are a protocol shared with native code, so they cannot change, but they can carry names inside the test.

I want private static final constants at the top of the class: ACTION_SHOW_BANNER for 12, ACTION_REMOVE_BANNER for 13, ACTION_IS_BANNER_SHOWING for 36 and ACTION_BANNER_SIZE for 102. The explanations of the answer formats, "Y" or "N" and "{width,height}" in pixels, move onto the constants, because they describe the code itself and not one particular call. The comment at the size assertion keeps only the part that belongs there: only the height is pinned, to HEIGHT_DP converted to pixels. The comment "Action 13 takes the banner out of the overlay" would now name a number that no longer appears in the code, so it becomes a sentence about removing the banner. The comment about the arguments to action 12 putting the banner at the bottom, with y = 750 for an 800-high screen and a 50 px banner, stays where it is, because it explains the argument string and not the code.

These constants stay in the test rather than being taken from WJUtils. The test's job is to pin the numeric protocol. If the test read its codes from the class under test, a renumbering there would pass without notice, while native callers still send the old values. Literal values held in named constants keep both properties: the code reads well and the numbers stay fixed.

The second idiom is shadowOf(Looper.getMainLooper()).idle(). It appears in start(), twice in the banner test and twice in the rate-dialog test, and the award test uses the same chain with idleFor(Duration.ofSeconds(2)) twice. Every occurrence means "let the main thread catch up". Two small private helpers, idleMainLooper() and idleMainLooperFor(Duration), say that in one word and keep the Robolectric plumbing in a single place. The two-second delay for the award and for-parents dialogs becomes a constant, DIALOG_DELAY, with a comment saying it is the time those dialogs get to appear. That names a wait that so far has been an unexplained literal at two call sites. Looper and Duration are still used inside the helpers and the constant, so the imports stay.

The third idiom is assertEquals(null, banner.getParent()). JUnit's assertNull says the same thing directly, so it needs a new static import next to the existing assertNotNull. The check is not loosened: assertNull passes exactly when getParent() returns null, as assertEquals(null, ...) does now, and it reports a failure just as clearly.

Nothing in the test's behaviour changes. Take the show call: today cpp_actionvoid receives 12 and ",-2,-2,0,0,0,0,0". With ACTION_SHOW_BANNER it receives the same 12 and the same string, the looper is idled the same way, and lp.y is still compared with getScreenSize().y minus lp.height. Take the size query: cpp_actionretstring(102, "") and cpp_actionretstring(ACTION_BANNER_SIZE, "") are the same call, and the answer is still matched against "\\{\\d+," + height + "\\}". In the award test, idleMainLooperFor(DIALOG_DELAY) runs the looper for exactly the two seconds that idleFor(Duration.ofSeconds(2)) runs it today, so the dialog opened after showAwardDialogJNI and the one opened after showForParentsDialogJNI are still found by getLatestDialog.

The back-key and more-games tests use none of these idioms. backKeyFinishesWhenNothingTakesIt never idles the looper. downloadNotificationsLaunchOpensMoreGamesOnResume builds its own activity with setup() and reads the started intent directly. I leave both alone, because touching them would be unrelated churn.

The helpers are static and private, and they take only what they need. idleMainLooperFor takes a Duration rather than a number of seconds, so the caller chooses the unit, as the Robolectric call does. I do not fold "idle, then fetch the latest dialog" into a single helper. The rate test fetches an AlertDialog through ShadowAlertDialog and the award test casts the result of ShadowDialog to WJAwardDialog, so such a helper would need two shapes. It would also hide the cast, which is itself part of what the award test checks.

The main edge case is ordering: every idle has to stay at the same point relative to the calls around it. The rate test, for example, must still idle after performClick and before reading the next started activity. Each replacement is one-for-one on the same line, so the sequence is unchanged. Whether the change is right is easy to judge: the class should compile with the new import, every test should run the same calls in the same order, and all assertions should keep their expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,47 +28,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WJUtilsTest {
+    // Action codes understood by WJUtils.cpp_actionvoid and WJUtils.cpp_actionretstring.
+    private static final int ACTION_SHOW_BANNER = 12;
+    private static final int ACTION_REMOVE_BANNER = 13;
+    // Answers "Y" or "N" for a showing banner.
+    private static final int ACTION_IS_BANNER_SHOWING = 36;
+    // Answers "{width,height}" in pixels.
+    private static final int ACTION_BANNER_SIZE = 102;
+
+    // How long the award and for-parents dialogs are given to appear.
+    private static final Duration DIALOG_DELAY = Duration.ofSeconds(2);
+
     private HelloCpp activity;
 
     @Before
     public void start() {
         // A fresh activity per test, with the work posted during setup already run.
         activity = Robolectric.buildActivity(HelloCpp.class).setup().get();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs everything posted to the main looper within the given time, delayed posts included. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
     public void actionsReachTheBannerAndStringAnswersComeBack() {
         // With these arguments the banner goes to the bottom: a screen 800 high and a 50 px banner
         // give y = 750.
-        WJUtils.cpp_actionvoid(12, ",-2,-2,0,0,0,0,0");
-        shadowOf(Looper.getMainLooper()).idle();
+        WJUtils.cpp_actionvoid(ACTION_SHOW_BANNER, ",-2,-2,0,0,0,0,0");
+        idleMainLooper();
         AbsoluteLayout overlay = activity.getLayout();
         View banner = overlay.getChildAt(overlay.getChildCount() - 1);
-        // Action 36 answers "Y" or "N" for a showing banner.
-        assertEquals("Y", WJUtils.cpp_actionretstring(36, ""));
+        assertEquals("Y", WJUtils.cpp_actionretstring(ACTION_IS_BANNER_SHOWING, ""));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // bottom of the screen
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(WJUtils.getScreenSize().y - lp.height, lp.y);
 
-        String size = WJUtils.cpp_actionretstring(102, "");
+        String size = WJUtils.cpp_actionretstring(ACTION_BANNER_SIZE, "");
         int height = WJUtils.dip2px(activity, com.baidu.mobads.AdView.HEIGHT_DP);
-        // Action 102 answers "{width,height}" in pixels. Only the height is pinned, to HEIGHT_DP
-        // converted to pixels.
+        // Only the height is pinned, to HEIGHT_DP converted to pixels.
         assertTrue(size, size.matches("\\{\\d+," + height + "\\}"));
 
-        WJUtils.cpp_actionvoid(13, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("N", WJUtils.cpp_actionretstring(36, ""));
-        // Action 13 takes the banner out of the overlay.
-        assertEquals(null, banner.getParent());
+        WJUtils.cpp_actionvoid(ACTION_REMOVE_BANNER, "");
+        idleMainLooper();
+        assertEquals("N", WJUtils.cpp_actionretstring(ACTION_IS_BANNER_SHOWING, ""));
+        // Removing the banner takes it out of the overlay.
+        assertNull(banner.getParent());
     }
 
     @Test
     public void rateDialogOpensTheStoreAndRemembersIt() {
         HelloCpp.showRateDialogJNI();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(com.meldanex.sweetprincesshairsalon.R.string.rate_msg),
                 shadowOf(dialog).getMessage().toString());
@@ -77,7 +97,7 @@
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The positive button opens the store page for this package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.meldanex.sweetprincesshairsalon", store.getDataString());
@@ -90,14 +110,14 @@
     @Test
     public void awardAndForParentsPagesLoadWithTheAppId() {
         HelloCpp.showAwardDialogJNI();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(DIALOG_DELAY);
         WJAwardDialog award = (WJAwardDialog) ShadowDialog.getLatestDialog();
         String url = shadowOf((WebView) award.findViewById(R.id.webViewAward)).getLastLoadedUrl();
         // Only the prefix is checked, so anything after the platform parameter may differ.
         assertTrue(url, url.startsWith("http://www.studio.example/award/award_show.action?appid=YOUR_APP_ID&platform=googleplay"));
 
         HelloCpp.showForParentsDialogJNI();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(DIALOG_DELAY);
         WJAwardDialog parents = (WJAwardDialog) ShadowDialog.getLatestDialog();
         // Opening the for-parents page closes the award dialog, so only one shows at a time.
         assertFalse(award.isShowing());
